Uploading to the document service has no way to refuse files that are too large. The helper reads the whole file into memory and then makes several more in-memory copies (Base64 text, the filled template, its UTF-8 bytes). A big file can therefore exhaust memory during a sync instead of simply failing. The sync code should be able to pass a maximum size in bytes. A file over that size should be rejected before it is read or sent, and the upload should report false. Existing calls without a limit should behave exactly as they do now.

Today `upload` takes a context, a file path, a merchant and a file name, and hands `encodeBase64File(fpath)` straight to `getSoapInputStream`. The encoder builds a `File`, opens a `FileInputStream`, and allocates `new byte[(int)file.length()]`. It reads into that array and encodes it with `BASE64Encoder`. Nothing looks at the length before the allocation, and the javadoc of `encodeBase64File` itself says it is meant for small files. No caller can enforce that.

The cost of a large file is more than one array. The raw bytes become a Base64 string about a third larger, plus line breaks. That string is pasted into the template with `replaceAll`, which builds new strings. The result is then turned into a UTF-8 byte array for the request body. Several copies of roughly the file size, or more, are alive at once. If the heap runs out, the `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch(Exception e)` in `upload` does not catch it. The sync would crash rather than get `false`. The `(int)` cast is also only meaningful while the length fits in an int.

I want an optional limit that the caller chooses, since only the sync code knows what the service and the device can handle. The existing four-argument `upload` is called from `SyncManager` and must keep returning what it returns today. So I keep that signature and make it delegate to a new five-argument `upload` that takes a `long maxBytes`. The old entry point passes a public constant meaning "no limit". Any value of zero or less is treated the same way, so a caller passing 0 or -1 by mistake still gets today's behaviour.

I thought about checking the size inside `upload` before calling `getSoapInputStream`, using a separate `new File(fpath).length()`. That would measure the file twice: once for the check, once inside the encoder for the buffer. A file still being written could grow in between. So the check goes inside `encodeBase64File`, which gains the `maxBytes` parameter. The length is read once into a local, compared against the limit, and the same value sizes the buffer. The check sits before the `FileInputStream` is opened, so an oversized file is never opened, read or encoded.

For the rejection I throw an `IOException` from the encoder. `IOException` is already imported, and `encodeBase64File` already declares `throws Exception`. The encoder is evaluated as an argument before `getSoapInputStream` runs, so the exception means no envelope is built and no connection is opened. The `catch(Exception e)` in `upload` prints the stack trace and returns `false`, as every other failure does. No new failure channel is needed, and the message says which file was too large and what the limit was.

I considered returning `null` from the encoder instead, as the other helpers do. But a `null` content would reach `getSoapRequest`, where `replaceAll` with a null replacement throws inside that helper's own catch. That turns into `null` from `getSoapInputStream` and then a failed parse of a null stream. It ends at `false` too, but by an accident of three layers. The explicit exception stops at the point of decision.

The boundary is strict greater-than. A file exactly `maxBytes` long is accepted, and one byte more is refused. If the caller gives `maxBytes` of 1048576 and the file is 1048576 bytes, it is encoded and sent as today. At 1048577 bytes the encoder throws before opening the file, and `upload` returns `false` without any request.

A worked example: a 5000000-byte photo uploaded with the current four-argument call. Today it is read fully, encoded to well over 6600000 characters, substituted into the template, converted to bytes and posted. After the change the same call passes the no-limit constant, the check `maxBytes > NO_SIZE_LIMIT` is false, and it is posted exactly as before. With the new overload and a limit of 1048576, the comparison is 5000000 > 1048576. The encoder throws, the stack trace is printed, and the result is `false`.

A missing file is another case. `File.length()` returns 0 for a path that does not exist, so it passes any limit. The `FileInputStream` constructor then throws `FileNotFoundException` as it does now, and `upload` still returns `false`. A negative or zero limit never rejects anything, which matches the old behaviour. A limit above `Integer.MAX_VALUE` simply never triggers before memory would be the problem anyway. I do not try to handle those giant files separately here.

Several comments need updating so they stay true. The file header describes upload's flow and its failure paths, so it gets a sentence about the optional limit. The javadoc on the old `upload` should say it uploads without a size limit. The new overload documents `maxBytes` and adds "file over the limit" to the list of things that give `false`. The encoder's javadoc gains the parameter and a note on the exception. The inline comment about loading the whole file now says this happens only after the limit check, using the length measured once.

Nothing about the protocol changes. The template, the placeholders, the `SOAPAction`, the content type, the Base64 encoding and the response parsing stay as they are. Only the decision whether to read the file at all is new. The existing caller in `SyncManager` keeps compiling and gets the same result. Wiring a real limit into that call is probably a follow-up in the sync code, once someone decides what size the service accepts.

A test should pin down a few things. A file exactly at the limit is encoded. A file one byte over makes the encoder throw before reading, and the new `upload` returns `false`. Limits of 0 and -1 behave like the four-argument `upload`. The four-argument call still encodes a file of any size it could handle before. With a local file and no network, the oversized case can be checked through `encodeBase64File` alone, since the exception comes before any connection would be attempted.

@@ -4,6 +4,8 @@
  * which gets the filled template from getSoapRequest and posts it with the UploadFile SOAP action.
  * The response stream is then parsed for UploadFileResult. Every failure path ends as null inside
  * the helpers and false from upload.
+ * Callers may also pass a maximum file size in bytes; a larger file is refused before it is opened,
+ * read or sent, and upload returns false for it.
  */
 package com.calsalix.sfa.common.sync;
 
@@ -38,6 +40,12 @@
 
 public class DMSUPLOADSOAP 
 {
+	/**
+	 * Size limit meaning "no limit". Passing this, or any value not above it, as the maximum size
+	 * to upload keeps sending the file whatever its length.
+	 */
+	public static final long NO_SIZE_LIMIT = 0L;
+	
 	/**生成dms的soap请求*/
 	private static String getSoapRequest(Context context, String content, String merchant, String fileName)
 	{
@@ -139,10 +147,24 @@
 	}
 
 	/**
+	 * Uploads the file without any size limit.
 	 * Success means the response parsed and UploadFileResult has no text. A null response stream,
 	 * a missing element or a parse error is caught and returns false.
 	 */
 	public static boolean upload(Context context, String fpath, String merchant, String fileName) 
+	{
+		return upload(context, fpath, merchant, fileName, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Uploads the file, refusing it when it is larger than maxBytes.
+	 * Success means the response parsed and UploadFileResult has no text. A null response stream,
+	 * a missing element, a parse error or a file over the limit is caught and returns false; an
+	 * oversized file is rejected before it is read into memory or sent to the service.
+	 * @param maxBytes - largest accepted file length in bytes, or NO_SIZE_LIMIT (any value of zero
+	 * or less) to accept files of any length
+	 */
+	public static boolean upload(Context context, String fpath, String merchant, String fileName, long maxBytes) 
 	{
 		try
 		{
@@ -159,7 +181,8 @@
             	}
             });
             
-            InputStream inputStream = getSoapInputStream(context, encodeBase64File(fpath), merchant, fileName);
+            // An oversized file throws here, before any envelope is built or connection opened.
+            InputStream inputStream = getSoapInputStream(context, encodeBase64File(fpath, maxBytes), merchant, fileName);
             Document doc = db.parse(inputStream);
             
             // 返回结果为空表示上传成功
@@ -185,17 +208,28 @@
 	/**
 	 * 小文件转换成base64
 	 * @param filePath - 文件的路径
+	 * @param maxBytes - largest accepted file length in bytes; zero or less means no limit
 	 * @return base64后的文件内容
+	 * @throws IOException if the file is longer than maxBytes; it is then never opened
 	 * @throws Exception
 	 */
-	private static String encodeBase64File(String filePath) throws Exception 
+	private static String encodeBase64File(String filePath, long maxBytes) throws Exception 
 	{
 		File file = new File(filePath);
+		// Measured once so the limit check and the buffer below agree on the same length.
+		long length = file.length();
+		
+		if(maxBytes > NO_SIZE_LIMIT && length > maxBytes)
+		{
+			throw new IOException("file " + filePath + " is " + length
+					+ " bytes, larger than the limit of " + maxBytes + " bytes");
+		}
 		
 		FileInputStream inputFile = new FileInputStream(file);
 		
-		// The entire file is loaded into one array of its own length before encoding.
-		byte[] buffer = new byte[(int)file.length()];
+		// Once within the limit, the entire file is loaded into one array of the length measured
+		// above before encoding.
+		byte[] buffer = new byte[(int)length];
 		
 		inputFile.read(buffer);
 		inputFile.close();
